The nine-byte zoned schedule record is built only inside the coroutine body, right before it goes over Bluetooth. Nothing can get the exact bytes without a live lock connection. A unit test that wants to pin the little-endian layout has no way to check it, and neither can a tool that prepares or inspects records. Such code would have to copy the layout and the command number by hand.

Please make the packed record, its size and its command code available on their own, with no connection. The bytes sent to the lock must stay exactly as they are today.

Today `invokeSuspend` does everything in one pass. It logs the schedule and allocates `commandData` sized `Short.BYTES * 2 + Byte.BYTES * 5`. It writes `dateFrom` and `dateTo` through two little-endian `ByteBuffer` wraps and copies the five single-byte fields into indices 4 to 8. It then passes the array straight to `connection.getBluetoothConnection().sendCommand((short) 21, commandData, 1, 1)`. The layout exists only as statements inside a method that needs a connection and runs as a suspend lambda. The command number exists only as the literal `(short) 21`.

That is the gap. Checking the wire format means running the coroutine against a Bluetooth connection, or a fake of one, and capturing the argument. The layout is the part most likely to go wrong here. The header comment describes it as matching the plain schedule record plus a zone byte. The inline comment explains that the second wrap is limited to bytes 2-3 so that `dateTo` cannot spill into `weekDays`. Those are the facts a test should hold fixed, and today they cannot be reached directly.

I want a public static `encode(XLScheduleZoned)` that returns the nine bytes, and `invokeSuspend` should call it. Then there is one definition of the layout, and what the lock receives is by construction what `encode` returns. Next to it I add two public constants. `COMMAND_CODE` holds 21 and is used in the `sendCommand` call. `RECORD_SIZE` holds the same `Short.BYTES * 2 + Byte.BYTES * 5` expression and is used for the allocation. Callers and tests can then refer to the numbers by name and not repeat them.

I considered adding a second method on the instance that packs `this.zonedSchedule`. That would still force someone to build the suspend lambda, with a connection and a continuation, just to get bytes. The packing uses nothing from `LockConnection`, so a static method taking the DTO is the honest shape. I also considered returning a `ByteBuffer`. A plain `byte[]` is what `sendCommand` already takes, and it is easy to compare in a test.

The body of `encode` is the current packing code moved without change. It keeps the two bounded `ByteBuffer.wrap` calls with `ByteOrder.LITTLE_ENDIAN`, the five direct index assignments, and the layout comment. The comment about `dateTo` being confined to bytes 2-3 moves with the code it describes. The comment on the zone offset moves too, since the byte-range remark still holds there. The header comment gains a sentence saying that the packing can be done on its own, so it stays accurate about what the class offers.

Nothing a caller sees from the coroutine changes. The log line before sending, the argument order to `sendCommand`, the `1, 1` trailing arguments, the indexing of `[0]`, the result log line and the boxed byte return are all untouched. A null `zonedSchedule` would, as before, fail with a NullPointerException at the first getter after the first debug message. That getter now runs inside `encode` instead of inline, which makes no difference to the caller. The `create` and `invoke` methods and the two public fields keep their names and signatures. Any code that constructs this lambda today compiles as it did.

Here is an example. Take a schedule with `dateFrom` 0x0102, `dateTo` 0x00FF, `weekDays` 0x7F, `timeFrom` 8, `timeTo` 17, `zoneOffset` -1 and `userId` 3. Under the present lines, the array handed to `sendCommand` with command 21 is 02 01 FF 00 7F 08 11 FF 03. Under the new lines, `encode` returns exactly that array and `invokeSuspend` sends it with `COMMAND_CODE`, which is 21. The wire bytes are therefore identical. A second case, with every field zero, gives nine zero bytes both before and after.

The edge cases are the same as today because the arithmetic is the same. Negative shorts are written in two's complement little-endian, so a `dateTo` of -2 gives FE FF. Negative bytes such as the zone offset -1 land as FF. The record length is always `RECORD_SIZE`, which evaluates to 9, and each call to `encode` returns a fresh array. That matters because callers may mutate what they receive, and nothing is shared with a pending send.

A test should check that `encode` returns an array whose length is 9 and equal to `RECORD_SIZE`. It should check the byte sequence for the mixed example above, with particular attention to bytes 2-4. That proves `dateTo` 0x00FF does not disturb `weekDays`. It should check the FE FF encoding for a negative `dateTo` and that `COMMAND_CODE` equals 21. If a test with a fake `LockConnection` exists or gets written later, it should assert that the array passed to `sendCommand` equals `encode` of the same schedule. That ties the two paths together.

Nothing else has to change. `XLScheduleZoned` is only read through its existing getters. The plain scheduling command probably has its own packing and is not touched here. The protocol, command number and byte order stay exactly as the lock expects.

@@ -3,7 +3,8 @@
  * the connection's Bluetooth link, logs the first response byte and returns it. The layout matches
  * the plain schedule record in CreateScheduling, except that a zone-offset byte sits before the
  * user id. create() copies the connection and schedule into the fresh instance that invoke() runs
- * with the caller's completion.
+ * with the caller's completion. encode() packs the same record without a connection, so the bytes
+ * can be built or checked on their own; COMMAND_CODE and RECORD_SIZE name the command and length.
  */
 package com.bravenex.xlock;
 
@@ -15,6 +16,12 @@
 import java.nio.ByteOrder;
 
 public final class CreateZonedScheduling extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Command code under which the zoned schedule record is sent.
+    public static final short COMMAND_CODE = 21;
+
+    // Size of the packed record: two shorts followed by five single bytes.
+    public static final int RECORD_SIZE = Short.BYTES * 2 + Byte.BYTES * 5;
+
     public final LockConnection connection;
 
     public final XLScheduleZoned zonedSchedule;
@@ -63,9 +70,29 @@
         sb.append(zonedSchedule);
         sb.append(')');
         logger.debug(sb.toString());
-        // Layout: bytes 0-1 dateFrom, 2-3 dateTo, 4 weekDays, 5 timeFrom, 6 timeTo, 7 zoneOffset,
-        // 8 userId, so 2*2+5 = 9 bytes.
-        final byte[] commandData = new byte[(Short.BYTES * 2 + Byte.BYTES * 5)];
+        final byte[] commandData = encode(zonedSchedule);
+        // Indexing [0] requires a non-empty response. The first byte is logged and then returned
+        // boxed as the block's result.
+        final byte response = connection
+                .getBluetoothConnection()
+                .sendCommand(
+                        COMMAND_CODE,
+                        commandData,
+                        1,
+                        1
+                )[0];
+        final logging.Logger2 resultLogger = connection.logger;
+        final StringBuilder resultMessage = new StringBuilder().append("createScheduling2() result ");
+        resultMessage.append(response);
+        resultLogger.debug(resultMessage.toString());
+        return response;
+    }
+
+    // Packs the schedule into the record sent as COMMAND_CODE, without touching any connection.
+    // Layout: bytes 0-1 dateFrom, 2-3 dateTo, 4 weekDays, 5 timeFrom, 6 timeTo, 7 zoneOffset,
+    // 8 userId, so 2*2+5 = 9 bytes. Each call returns a fresh array.
+    public static byte[] encode(final XLScheduleZoned zonedSchedule) {
+        final byte[] commandData = new byte[RECORD_SIZE];
         ByteBuffer.wrap(commandData, 0, Short.BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort(zonedSchedule.getDateFrom());
         // The second wrap covers only bytes 2-3, so dateTo cannot run into weekDays; for example,
         // dateTo 0x00FF is stored as FF 00.
@@ -81,20 +108,6 @@
         // carried.
         commandData[7] = zonedSchedule.getZoneOffset();
         commandData[8] = zonedSchedule.getUserId();
-        // Indexing [0] requires a non-empty response. The first byte is logged and then returned
-        // boxed as the block's result.
-        final byte response = connection
-                .getBluetoothConnection()
-                .sendCommand(
-                        (short) 21,
-                        commandData,
-                        1,
-                        1
-                )[0];
-        final logging.Logger2 resultLogger = connection.logger;
-        final StringBuilder resultMessage = new StringBuilder().append("createScheduling2() result ");
-        resultMessage.append(response);
-        resultLogger.debug(resultMessage.toString());
-        return response;
+        return commandData;
     }
 }
